An engine's init status can end up on the wrong engine. If text-to-speech fails while the engine is still being constructed, the failure is stamped onto the previous engine's state, and the caller's listener hears about it before the new engine is in the controller's state. If the voice data check passes twice, a late status from the first engine can mark the second one as ready when it is not. Each status should reach only the state of the engine that reported it, and the listener should never run before that engine's state has been published.

onCheckResult creates the TextToSpeech with a callback that goes straight to onEngineInit, and only afterwards publishes a TtsEngineState holding that engine. onEngineInit takes whatever state the flow holds at that moment and swaps in a copy with the reported status. Nothing ties the status to the engine it came from, so the code is right only if the engine in the flow happens to be the one that is reporting.

That assumption breaks first during construction. The existing comment calls engine init asynchronous, but the platform can report a failure from inside the TextToSpeech constructor, for instance when there is no engine to bind to. Suppose the flow holds an older engine with status 0 and the new one fails at once with -1. Today me.element becomes -1, the older engine's state is rewritten to -1, and onInit hears -1 while the flow still carries the older engine. Only then does the loop release that one and publish the new state with -1. With an empty flow, the listener looks at null instead. The final value is correct, but the comment that the listener runs only after the flow reflects the status is not.

The second break is a replaced engine. Say engine A is published with -404 and a second passed check publishes engine B, also with -404. If A then reports 0, onEngineInit writes 0 into B's state, and anything watching the flow believes B is usable before B has said anything. Whether A can still report after release() depends on that method and on the platform version, but a connection already under way probably can, and this code has no defence against it.

For the first case I hold an early status back rather than trying to apply it. The callback checks, under a lock on me, whether the new state is published. If it is not, the status only waits in me.element and nobody is told. Once the loop has succeeded and the progress listener is set, onCheckResult marks the state as published, reads me.element under the same lock, and calls onEngineInit if the value is no longer -404. With the -1 example, the older state is never stamped, the new state is published with -1, and onInit hears -1 afterwards.

The lock is there because I don't want to rely on every status arriving on the thread that runs onCheckResult. Without it, a callback could see the state as unpublished just as the other side finishes its check, and the status would be lost. With it, a status is either picked up by onCheckResult or delivered by the callback itself, never both and never neither. onEngineInit runs outside the lock, so the caller's listener is not invoked while it is held.

For the second case I need to know which init is the newest for a controller. Comparing the current state with the instance I published is tempting, but the flow has other writers, as the retry loops admit, and a legitimate copy would then look like a foreign engine. So I remember the newest me per controller in a weak map, which keeps no controller alive. It is set after the constructor returns and before publishing, so a constructor that throws changes nothing.

Inside onEngineInit the check has to come after the flow is read, within the loop. If a newer engine is published between the read and compareAndSet, the swap fails, the loop goes round, and the second look sees the newer init and stops. In the A and B example, B's state stays at -404 until B reports for itself. A controller with no recorded init is treated as before, so a direct call to onEngineInit still updates its state.

I keep calling onInit for a replaced engine. It hears that status today, and dropping the call would leave one passed check without an answer, which is a different decision. The comments on onEngineInit and at the top have to say that the state may be left alone in that case. The signatures stay as they are, and an ordinary asynchronous init still goes from -404 to the reported status before the listener runs.

Tests should pin down three things. A status of -1 delivered during construction must leave the previous state's status untouched, and the listener must find the new engine in the flow when it runs, exactly once. A 0 from A after B is published must leave B at -404, and B's own status must then be applied. A plain late 0 for a single engine should still update the state first and call the listener second.

@@ -2,11 +2,15 @@
  * Sets up Android text-to-speech for an activity. A registered launcher runs TtsCheckContract, and
  * its result code decides between handling missing voice data and creating a new TextToSpeech
  * engine. The new engine is published into the controller's MutableStateFlow, and any earlier
- * engine state is released. onEngineInit later rewrites that state with the real init status
- * before passing the status to the caller's listener. An IntRef shared by both paths carries the
- * status between them.
+ * engine state is released. onEngineInit later rewrites that state with the real init status,
+ * unless a newer engine has replaced it, before passing the status to the caller's listener. An
+ * IntRef shared by both paths carries the status between them.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,11 @@
 import androidx.activity.ComponentActivity;
 
 public abstract class TtsInitializer {
+    private static final int STATUS_PENDING = -404;
+
+    // The status holder of the newest engine per controller, used to spot replaced engines.
+    private static final Map<TtsController, Ref.IntRef> latestInit = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * The returned launcher starts the voice data check, and its integer result is routed to
      * onCheckResult.
@@ -37,10 +46,21 @@
         } else {
             Ref.IntRef me = new Ref.IntRef();
             // placeholder status until the engine reports its init result
-            me.element = -404;
-            // Engine init is asynchronous, so the state is published with whatever me holds at
-            // that moment, normally -404, and onEngineInit replaces it.
-            TextToSpeech tts = new TextToSpeech(ctx, status -> onEngineInit(me, controller, onInit, status));
+            me.element = STATUS_PENDING;
+            Ref.BooleanRef published = new Ref.BooleanRef();
+            // Init is normally asynchronous, but a failure can be reported from inside the
+            // constructor. Until the new state is published, a status only waits in me.
+            TextToSpeech tts = new TextToSpeech(ctx, status -> {
+                synchronized (me) {
+                    if (!published.element) {
+                        me.element = status;
+                        return;
+                    }
+                }
+                onEngineInit(me, controller, onInit, status);
+            });
+            // From here on a late status of an earlier engine leaves the flow alone.
+            latestInit.put(controller, me);
             MutableStateFlow activeEngine = controller.getEngineState();
             Object previous;
             // The read, release and set are retried whenever another writer changes the flow
@@ -54,12 +74,21 @@
                 }
             } while (!activeEngine.compareAndSet(previous, new TtsEngineState(tts, me.element, null, null, 12, null)));
             tts.setOnUtteranceProgressListener(controller.getProgressListener());
+            int early;
+            synchronized (me) {
+                published.element = true;
+                early = me.element;
+            }
+            // A status that came in too early is delivered now that the flow holds its engine.
+            if (early != STATUS_PENDING) {
+                onEngineInit(me, controller, onInit, early);
+            }
         }
     }
 
     /**
-     * Stores the status in me in case the publishing loop has not run yet. It then swaps the
-     * current state for a copy carrying the status, and a null state stays null.
+     * Stores the status in me and swaps the current state for a copy carrying it. A null state
+     * stays null, and the state of a newer engine is left alone.
      */
     public static final void onEngineInit(Ref.IntRef me, TtsController controller, TextToSpeech.OnInitListener onInit, int status) {
         me.element = status;
@@ -68,9 +97,15 @@
         TtsEngineState state;
         do {
             expected = activeEngine.getValue();
+            // Checked after the read, so an engine published in between makes the swap fail.
+            Ref.IntRef latest = latestInit.get(controller);
+            if (latest != null && latest != me) {
+                break;
+            }
             state = (TtsEngineState) expected;
         } while (!activeEngine.compareAndSet(expected, state != null ? state.withStatus(status) : null));
-        // The caller's listener runs only after the flow already reflects the status.
+        // The caller's listener runs only after the flow already reflects the status, or after
+        // the status of a replaced engine has been kept out of it.
         onInit.onInit(status);
     }
 }
